Drama rows in the book city list do not hold a steady grid. When a row has fewer dramas than the others, SpaceBetween pushes its last drama to the right edge, so two dramas below a row of three leave a hole in the middle. When the list is too narrow for full-size columns, the last column is squeezed while the others keep their width, and the covers touch. Every row should share the same columns. On narrow widths all columns should shrink equally, keep a small gap, and scale their covers in proportion. Covers should never grow beyond today's size.

Each row is a Row with Arrangement.SpaceBetween, and each drama in it is a Column with width(107.dp). The arrangement only knows about the dramas in its own row. That works while every row holds the same number of dramas and the list is wide enough. Neither condition is checked, and each one fails in its own way.

The first failure is a short row. Take a row width of 360dp and three dramas per full row. The three columns use 321dp, so the remaining 39dp splits into two gaps of 19.5dp, and the columns start at 0, 126.5 and 253dp. A row of two dramas puts its second column at 360 minus 107, which is also 253dp. The second drama therefore sits under the third column, and the middle is empty. A row with a single drama looks right already, because SpaceBetween places it at the start.

The second failure is a narrow list. Row measures its unweighted children in order and offers each one only the width that is left. At 296dp the first two columns take 107dp each, and the third is limited to 82dp, although it also asks for 107dp. No free space remains, so the gaps are zero. The cover is requested at 108 by 144dp in every column, so the third cover probably ends up cropped or distorted, depending on how BasicAsyncImage applies its size.

Both problems have the same cause: a row chooses its geometry without knowing the grid it belongs to. The class already has what it needs, because DramaListContent passes the complete groupedItems to every DramaRowItemContent together with the index. The size of the fullest list in items can therefore serve as the column count for all rows. I prefer that to a hard-coded three, since the grouping is decided elsewhere and a constant here would have to follow it by hand. The constructor and the invoke signature stay as they are, so that caller compiles unchanged.

Since items is a List<Any>, I count sizes with a safe cast and let an entry that is not a list count as zero. The entry at index still has to be a list of DJXDrama, as it must be now. The current row is part of the count, so columnCount is never smaller than dramas.size, and the number of missing columns cannot be negative. The scan runs whenever a row composes, but it only reads list sizes, and I expect the list to be modest. I leave out remember, because a list that is mutated in place could then keep a stale count.

For the width I considered Modifier.weight, which would give equal columns without any arithmetic. However, BasicAsyncImage takes an explicit DpSize, so the cover needs a concrete number, and plain weights would also stretch the columns on wide screens. BoxWithConstraints provides the real maxWidth of the row, which is more reliable than the screen width when the list has padding around it. The column width is the space left after the minimum gaps, divided by columnCount, and clamped between zero and 107dp. The Row moves into a private composable that receives this width, while its modifier and alignment stay the same.

The cover has to shrink together with its column. I keep 108 by 144dp as the full cover size and multiply it by the ratio of the column width to 107dp. At full width the ratio is exactly 1, so the requested cover size is the same as today. Replacing it with a neat 3:4 size derived from the column would change the cover height slightly even on screens that already look right. The corner label keeps its own size and its 5dp inset, which I accept for a moderate reduction.

Short rows are completed with Spacers of the column width, placed after the dramas. SpaceBetween then sees the same number of equal children in every row and computes the same gaps. At 360dp the second drama of a two-drama row moves from 253dp to 126.5dp, directly under the middle column. At 296dp with a minimum gap of 4dp, the columns become (296 - 8) / 3 = 96dp wide and start at 0, 100 and 200dp. The covers are then requested at roughly 96.9 by 129.2dp. The Spacers have no pointerInput, so tapping an empty slot opens nothing.

A few boundary cases deserve attention. Three columns now need 329dp to stay at 107dp, so a row between 321 and 329dp wide shrinks very slightly in order to keep the 4dp gaps. If the only row in the list holds two dramas, there is no fuller row to align with, and they stay at the two edges as they do now. If every list is empty, the division works on floating-point Dp values and does not throw, the clamp brings the result back to 107dp, and the row draws no columns.

A Compose UI test should render a group of three followed by a group of two at 360dp and assert that the second titles of both rows share the same left edge. A second case at 296dp should check that the three columns have equal widths and do not touch. A third case should pin the column width at 107dp on a wide row, so that covers do not start growing on tablets. Tapping the second drama of the short row should still set pendingDrama to that drama, because the Column keeps its pointerInput keyed on item.

@@ -1,7 +1,9 @@
 /*
  * Renders one lazy-list row of drama covers. The entry at the given index must be a list of
- * DJXDrama, and each drama becomes a fixed-width column with a cover, a corner label, a title line
- * and a type and episode line. A tap hands the drama to DramaDetailActivity through its static
+ * DJXDrama, and each drama becomes a column with a cover, a corner label, a title line and a type
+ * and episode line. All rows share one grid: the fullest row sets the number of columns, shorter
+ * rows leave their last columns empty, and the columns shrink together when the list is too narrow
+ * for their full width. A tap hands the drama to DramaDetailActivity through its static
  * pendingDrama and enterFrom fields before launching it. Those fields must be set before launch is
  * called. The same FragmentActivity serves both image loading and navigation.
  */
@@ -11,8 +13,10 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
@@ -33,6 +38,15 @@
 import com.bytedance.sdk.djx.model.DJXDrama
 import com.bytedance.sdk.djx.params.DJXWidgetDramaDetailParams
 
+// Width of a column when the row has room for all of them. Columns never grow past it.
+private val MaxColumnWidth = 107.dp
+
+// Smallest gap between two columns. Columns shrink rather than go below it.
+private val MinColumnGap = 4.dp
+
+// Cover size in a column of MaxColumnWidth. Narrower columns scale it down.
+private val FullCoverSize = DpSize(108.dp, 144.dp)
+
 internal class DramaRowItemContent(
     private val items: List<Any>,
     private val fragmentActivity: FragmentActivity
@@ -42,9 +56,23 @@
         // Generics are erased, so this cast checks only that the entry is a List. A wrong element
         // type fails later, when an element is read as DJXDrama.
         @Suppress("UNCHECKED_CAST")
-        val it = items[index] as List<DJXDrama>
+        val dramas = items[index] as List<DJXDrama>
+        // The fullest row decides the column count for every row. Entries that are not lists are
+        // ignored.
+        val columnCount = items.maxOf { (it as? List<*>)?.size ?: 0 }
+        BoxWithConstraints {
+            // The columns share the width that is left after the smallest allowed gaps.
+            val gaps = MinColumnGap * (columnCount - 1)
+            val columnWidth = ((maxWidth - gaps) / columnCount).coerceIn(0.dp, MaxColumnWidth)
+            DramaRow(dramas, columnCount, columnWidth)
+        }
+    }
+
+    // Draws the dramas from the start of the row and keeps the remaining columns empty.
+    @Composable
+    private fun DramaRow(dramas: List<DJXDrama>, columnCount: Int, columnWidth: Dp) {
         // SpaceBetween places the first and last columns at the row edges and spreads any others
-        // evenly. A single drama sits at the start.
+        // evenly. Empty columns take part too, so the gaps are the same in every row.
         Row(
             modifier = fillMaxWidthModifier,
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -52,10 +80,10 @@
         ) {
             // The tap handler is keyed on the drama, so it restarts when this slot shows a
             // different drama. Without that key it would keep opening the old one.
-            it.forEach { item ->
+            dramas.forEach { item ->
                 Column(
                     modifier = Modifier
-                        .width(107.dp)
+                        .width(columnWidth)
                         .pointerInput(item) {
                             // Tapping a cover opens the drama detail screen for that drama
                             detectTapGestures(onTap = {
@@ -73,7 +101,8 @@
                         BasicAsyncImage(
                             fragmentActivity = fragmentActivity,
                             coverUrl = item.coverImage,
-                            size = DpSize(108.dp, 144.dp)
+                            // Both sides scale with the column, so the cover keeps its shape
+                            size = FullCoverSize * (columnWidth / MaxColumnWidth)
                         )
                         Image(
                             painter = painterResource(id = R.mipmap.icon_drama_labe),
@@ -90,6 +119,10 @@
                     InfoText("${item.type}·${item.total}集", 1)
                 }
             }
+            // Fill a short row up to the shared column count
+            repeat(columnCount - dramas.size) {
+                Spacer(modifier = Modifier.width(columnWidth))
+            }
         }
     }
 }
